An event banner, once shown, stays on screen until something closes or hides it. Screens that only want to present an event for a few seconds have to run their own timer against the view. Let a caller give the banner a display time, after which it fades out by itself. The time should stand still while the window is hidden or the user is touching the banner, with at least a second left afterwards. Each newly shown banner gets the full time. Timing out must not count as the user closing the banner. Without a display time, nothing changes.

Showing a banner today is a one-way step. showEventBanner passes the data to the view model, sets the visibility to VISIBLE and starts the enter animation, and that is the end of it. The only ways off the screen are onClose and closeBanner, which record a closure and then hide, or a direct call to hideEventBanner. Nothing in the view knows how long a banner has been up.

A caller can approximate a timed banner by posting a delayed call to hideEventBanner, but a naive timer gets several things wrong. It keeps running while the app is in the background, so the user returns to a banner that is gone or nearly gone. It can hide the banner under a finger that is about to tap it. If a second showEventBanner arrives, a timer left over from the first cuts the second short. The view sees all of these events itself, so the countdown belongs here.

The feature has to be opt-in. The bottom menu calls showEventBanner with just the data, after setting the log interface and the analytics page info, and it must keep getting a banner that stays. So I keep the signature of showEventBanner and add a separate setter, in line with the other setters on this class. The default of zero means no countdown at all, and negative values are brought up to zero so that they mean the same thing.

The first real decision is what a timeout does. closeBanner is tempting because it is the complete way out, but it calls removeRecentEventBanner and closeEventBanner on EventBannerManager, which records a closure for a given idx. A user who never reacted has not closed anything, and the timer has no idx to hand over either, since that only arrives with the close call. hideEventBanner is therefore the right target: it gives the same fade and leaves the manager alone. The consequence is that the event can probably be offered again later, which seems right for something nobody dismissed.

For the countdown I use the view's own postDelayed and removeCallbacks, with SystemClock.uptimeMillis to measure how much has passed. postDelayed runs on the same uptime clock, so the measured and the scheduled time agree. A CountDownTimer has no pause and would have to be rebuilt at each interruption, and a coroutine would bring in a scope to manage for what is one delayed call.

The state is small: the configured time, the time left for the current banner, the moment the running stretch began, and whether it is running. Time left of zero means no countdown is pending. That gives resuming a simple rule: it does nothing if there is no time left, if it is already running, or if the window is not visible. Because hiding sets the time left to zero, a touch or a window change during the fade cannot start a new countdown.

Window visibility is the hook I choose for pausing. onWindowVisibilityChanged is called when the activity's window goes away and comes back, and Android also calls it around attaching and detaching the view. One override thus covers the background case and the case where showEventBanner runs before the view is attached: the time is stored, the first resume declines because windowVisibility is GONE while detached, and the countdown begins when the window turns visible. I avoid onVisibilityChanged because some platform versions may call it from the View constructor, before this class has initialised its fields.

Touch needs more care. Pausing on every ACTION_DOWN would be wrong: if nothing in the banner takes the down event, the view gets no up event afterwards and the countdown would stay paused for good. So dispatchTouchEvent lets the superclass go first and pauses only when the down event was handled; up and cancel both resume. The return value is passed on untouched, so clicks behave as before. On a tap on the close control, the click is posted ahead of the resumed countdown, and the hide that follows cancels whatever is left.

Pausing subtracts the elapsed time from what was left, and that result can reach zero or less if the main thread is late in delivering the callback. Zero would then be read as no countdown, and the banner would stay forever. I raise the result to a floor of one second. This avoids that trap and also keeps a banner from disappearing the instant a finger lifts or the app returns. The price is that a configured time shorter than a second is stretched if it is interrupted, which I accept.

Take a display time of 5000 and a banner shown at uptime 10000. Under the present lines it is still VISIBLE at 15000 and at any later moment unless something hides it. With the countdown and no interruption, the fade starts at about 15000. If the user presses a control at 12000 and slides off it at 12500, the pause leaves 3000 and the fade starts at about 15500. If the press comes at 14800 instead, only 200 would be left, so the floor makes it 1000 counted from the lift.

A second banner shown while the first is counting down must not inherit its timer. showEventBanner therefore cancels the old countdown before loading the full configured time and resuming. With the same 5000, a first banner at 10000 and a second at 13000, the second begins to fade at about 18000, not 15000. The setter itself does not touch a running countdown; a new value applies from the next showEventBanner, which I say in its documentation so that nobody expects the current banner to react.

hideEventBanner cancels the countdown before it looks at the visibility, so every way out is covered: closeBanner goes through it, direct callers use it, and the timer's own callback does too. The rest of that function stays as it is, including the choice between fading a visible banner and setting any other straight to GONE. One existing trait remains: a close tap during the fade records the closure and starts the 250 ms fade again, just as a second close call does today. I leave that alone because it is a separate matter.

One limit is worth knowing. The countdown follows the window, not the parents of the view, so a banner inside a hidden container in a visible window keeps counting. Checking isShown would answer that at a single moment but gives no signal when it changes, so I would need yet another hook for a case that is probably rare here.

Tests should pin the default first: without a display time, a shown banner stays VISIBLE however far the main looper advances. With a time set, they should check that it becomes GONE after the delay and the fade and that EventBannerManager receives nothing, while closeBanner still records the closure. Further cases are a hidden window longer than the delay, a handled and an unhandled down event, a pause with less than a second left, and a second banner that gets its full time.

@@ -3,14 +3,18 @@
  * EventBannerViewModel through data binding, with the view itself passed to the view model as the
  * close listener. A caller supplies data with showEventBanner, which makes the banner visible and
  * plays an enter animation. Closing goes through onClose or closeBanner, which records the closure
- * in EventBannerManager before fading the view out. The companion extension colors span tags in
+ * in EventBannerManager before fading the view out. A caller can also set a time after which a
+ * shown banner fades out by itself, which is not recorded as a closure; that time stands still
+ * while the window is hidden or the banner is touched. The companion extension colors span tags in
  * HTML text shown in a TextView.
  */
 package com.syralor.store.view.banner.event
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,19 @@
 class EventBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), EventBannerCloseListener {
     private val viewModel: EventBannerViewModel by lazy { EventBannerViewModel(this) }
 
+    // Time in milliseconds a banner stays after showEventBanner; 0 keeps it until it is closed.
+    private var autoHideMillis = 0L
+
+    // Time left for the current banner, where 0 means that no countdown is pending. It is brought
+    // up to date only when the countdown pauses.
+    private var autoHideRemaining = 0L
+
+    // Uptime at which the running stretch of the countdown began.
+    private var autoHideStartedAt = 0L
+    private var isAutoHideRunning = false
+
+    private val autoHideRunnable = Runnable { hideEventBanner() }
+
     private val binding: ViewEventBannerBinding = ViewEventBannerBinding.inflate(LayoutInflater.from(context), this, true).apply {
         viewModel = this@EventBannerView.viewModel
         // The lifecycle owner is null when the context is not a LifecycleOwner, and bound LiveData
@@ -41,6 +58,10 @@
     }
 
     companion object {
+        // Least time in milliseconds a banner stays after an interrupted countdown, so that it does
+        // not vanish the moment a finger lifts or the window comes back.
+        private const val AUTO_HIDE_MIN_REMAINING = 1000L
+
         /**
          * Adds a highlight color style to every opening span tag in [description] and shows it as HTML.
          */
@@ -79,6 +100,28 @@
 
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching the view lead here as well, so a banner shown before it is
+        // attached starts counting once its window is visible.
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled, and the countdown would then
+            // stay paused for good.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+        }
+        return handled
+    }
+
     override fun onClose(idx: String) {
         closeBanner(idx)
     }
@@ -89,6 +132,10 @@
         viewModel.setData(data)
         visibility = VISIBLE
         startAnimationWithListener(R.anim.anim_event_banner_show)
+        // A banner that replaces another one gets the full time, not what the last one left over.
+        cancelAutoHide()
+        autoHideRemaining = autoHideMillis
+        resumeAutoHide()
     }
 
     fun setEventBannerGAData(gaPageInfo: GoogleAnalytics.GAPageInfo) {
@@ -99,6 +146,15 @@
         logEventInterface?.let {
             viewModel.setLogEventInterface(it)
         }
+    }
+
+    /**
+     * Makes banners fade out by themselves [delayMillis] after they are shown, without recording a
+     * closure. Zero or less keeps them until they are closed, which is the default. A new value
+     * applies from the next [showEventBanner] on.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun closeBanner(idx: String) {
@@ -109,7 +165,32 @@
         hideEventBanner()
     }
 
+    private fun resumeAutoHide() {
+        // windowVisibility is GONE while the view is detached.
+        if (autoHideRemaining <= 0L || isAutoHideRunning || windowVisibility != VISIBLE) return
+        isAutoHideRunning = true
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (isAutoHideRunning.isFalse()) return
+        isAutoHideRunning = false
+        removeCallbacks(autoHideRunnable)
+        // The lower bound also keeps the value above 0, which would mean that nothing is pending.
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(AUTO_HIDE_MIN_REMAINING)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        isAutoHideRunning = false
+        autoHideRemaining = 0L
+    }
+
     fun hideEventBanner() {
+        // Every way of hiding ends the countdown, so it cannot fire into a later banner.
+        cancelAutoHide()
         // Only a visible banner fades out over 250 ms and becomes GONE when the animation ends; an
         // invisible or already gone banner is set to GONE at once.
         if (visibility == VISIBLE) {
